Stepping quickly through days makes `loadChecks` do work nobody needs. A load whose source has been replaced still queries the repository once the user arrives, and it can still overwrite `selectedDate` and `selectedChecks` after a newer load has set them. Every load also builds a fresh `Checks` entry, even when the day already has one. Loads that are replaced, or left behind when the view model is cleared, should start no further query and leave the selected day alone. An entry should be created only when needed. What the current load delivers must not change.

`loadChecks` runs each time the screen asks for a day, so a user flicking through dates starts several loads in a short time. Each call removes the previous source from `result`, but nothing in the chain itself knows that it has been replaced. When `currentUser` delivers, the `flatMap` calls `getLatestCheck` regardless, and `doOnSuccess` then writes `selectedDate` and `selectedChecks`. Whether `singleToLoadingLiveData` disposes its subscription when its observer goes away still has to be checked. The chain should not depend on that, and an extra check is harmless if it does.

The second waste sits inside the `flatMap`. The argument of `toSingle(Checks.createChecks(now, user))` is evaluated while the chain is being assembled, before the query has answered. Take `now` as 10 May and a latest check dated 10 May at 08:00. The filter accepts that check, yet a new entry has already been built and is thrown away. If I decide inside a `map` instead, the same input returns the stored check and never calls `createChecks`. A latest check from 8 May still leads to a new entry for 10 May, and so does a null `now`, because a start of day never equals null.

For replaced loads I give each call a number and compare it with the most recent one. Suppose the load for 9 May is number 1 and is still waiting for the user when 10 May is requested as number 2. Today both loads query the repository, and if the first one finishes last, `selectedDate` ends up as 9 May while the newest request was for 10 May. With the numbers, load 1 finds that `latestLoad` is 2 when the user arrives and returns `Single.never()`, so only one query is sent and the selection can only become 10 May.

The obvious alternative is to keep the `Disposable` and dispose it on the next call. That may interrupt the io thread in the middle of a repository call, and RxJava 2 passes an error that arrives after disposal to its global handler, which can crash an Android app. `takeUntil` disposes upstream in the same way and also sends a `CancellationException` downstream. Checking a number is gentler. The price is that a query already running is allowed to finish, and I accept that. `Single.never()` suits the replaced case because its source is no longer attached to `result`, so nobody waits for a value or an error from it.

The write to the selection needs care with threads. `doOnSuccess` currently sits before `observeOn`, so it runs off the main thread, and a newer call could slip in between a check and the two assignments. I move it after `observeOn(AndroidSchedulers.mainThread())`. `loadChecks` has to run on the main thread anyway, since it changes the sources of a `MediatorLiveData`, so the check and the writes cannot interleave with it. The fields are set slightly later than before, but still before the value reaches `singleToLoadingLiveData`. `latestLoad` is `@Volatile` because the check before the query probably runs on another thread.

Clearing the view model leaves the last load in the same position as a replaced one, so `onCleared` advances the number too. Errors keep their route: a failing query or a failing date comparison still ends in `onErrorReturn`, and a failing `currentUser` still passes through the chain. The constructor keeps its two parameters, so the module that builds the class is unaffected.

A test should hold `currentUser` back with a `SingleSubject`, call `loadChecks` for two days, then release the user and expect exactly one `getLatestCheck` call, with `selectedDate` equal to the second day. A second test should hold back the first query's answer until the second load has finished, and expect the selection to stay on the second day. The stored check for a matching day should come back as the same instance, and an older one should yield a new entry.

@@ -18,15 +18,21 @@
     val userRepository: UserRepository,
 ) : ViewModel() {
     var currentSource: LiveData<*>? = null
+    /** Number of the most recent load; changed on the main thread only, read on other threads too. */
+    @Volatile
+    private var latestLoad = 0
     /** The day the screen shows and its checks, once loaded (a new entry when the day has none). */
     var selectedDate: DateTime? = null
     var selectedChecks: Checks? = null
     val result = MediatorLiveData<Any?>()
     /**
      * Each call replaces the previous source. The repository receives now shifted one day forward,
-     * and a null now is passed as null.
+     * and a null now is passed as null. A replaced load starts no further query and leaves
+     * selectedDate and selectedChecks alone.
      */
     fun loadChecks(now: DateTime?) {
+        // From here on every earlier load counts as replaced
+        val load = ++latestLoad
 
         // 1. Remove the previous source
         currentSource?.let {
@@ -36,15 +42,27 @@
         // 2. Create a new source, each time with a new `now`
         val mapResult = userRepository.currentUser
             .flatMap { user ->
+                // A load replaced before the user arrived needs no query; nobody observes it any more
+                if (isReplaced(load)) return@flatMap Single.never<Checks>()
                 @Suppress("UNCHECKED_CAST")
                 (checksRepository.getLatestCheck(now?.plusDays(1), user.id) as Single<Checks>)
-                    .filter { it.trackerDate.withTimeAtStartOfDay() == now?.withTimeAtStartOfDay() }
-                    .toSingle(Checks.createChecks(now, user))
+                    .map { latest ->
+                        val isSameDay =
+                            latest.trackerDate.withTimeAtStartOfDay() == now?.withTimeAtStartOfDay()
+                        // A new entry is built only for a day that has none
+                        if (isSameDay) latest else Checks.createChecks(now, user)
+                    }
                     .onErrorReturn { Checks.createChecks(now, user) }
             }
-            .doOnSuccess { selectedDate = now; selectedChecks = it }
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On the main thread, so that no newer load can start between the check and the writes
+            .doOnSuccess {
+                if (!isReplaced(load)) {
+                    selectedDate = now
+                    selectedChecks = it
+                }
+            }
         val newSource = mapResult.singleToLoadingLiveData()
 
         // 3. Update 'currentSource'
@@ -52,6 +70,15 @@
 
         // 4. Add the newly obtained source to 'result'
         result.addSource(newSource, result::postValue)
+    }
+
+    /** Whether a newer load has started, or the view model was cleared, since the given load. */
+    private fun isReplaced(load: Int) = load != latestLoad
+
+    override fun onCleared() {
+        // A load still under way has no screen left to serve
+        latestLoad++
+        super.onCleared()
     }
 
     /** Stores the loaded day's checks as edited, unsynced for the next sync (the screen's save). */
